On the chart screens' top bar, the turning arrow on the filter button is the only sign of whether the filter panel is open. Someone using a screen reader therefore cannot tell if the button will show the filters or hide them. The slash between the title and the section name is also exposed as text of its own, although it is only a visual separator. Assistive technology should know whether the filters are open or closed and be able to change that directly, and it should skip the slash. The bar's appearance and its existing callbacks should stay as they are.

The bar takes filtersVisible from its caller and only reflects it. According to the header comment, the filter arrow turns when the caller flips that state inside onFilterClick. That turn is purely visual. The FilledIconButton call gets onClick and its colours, but nothing there passes filtersVisible on to the semantics tree, so a screen reader most likely hears the same button whether the panel is open or closed.

The text slot has a related problem in the opposite direction. The "/" is an ordinary Text with horizontal padding and a tint, and a Text publishes its string as semantics. A screen reader can therefore stop on the slash, or read it out, between the title and the section name. So the bar leaves out a state that matters and exposes a character that carries no information. I treat both as one fault, because in both cases the semantics do not match what the bar means.

For the filter button, Compose already has the right vocabulary in the expand and collapse semantics actions. A control that offers expand is currently closed, and one that offers collapse is currently open. Accessibility services can derive the announcement from that and supply their own localized wording. When filtersVisible is true I expose only collapse, and when it is false only expand. Offering both at once would make the state ambiguous again.

I considered a stateDescription, but it needs words for open and closed, and those would have to be new translated string resources outside this file. A toggle button is the other candidate. It would present the control as checked or unchecked, which describes a panel less well than expanded or collapsed, and it would mean a different component with different colour parameters. A semantics modifier on the existing button leaves its click handling and colours alone, so it is the smaller and more accurate fix.

Both actions have to call onFilterClick, because the caller owns the state and the bar has no other way to request a change. They return true to report that the action was handled. There is one limit: onFilterClick is a flip and not a set, so two expand requests that arrive before recomposition would open the panel and close it again. Two quick taps already behave that way, and avoiding it would need a different callback contract, so I leave it. Once the caller's new value reaches the bar, the modifier is rebuilt and the opposite action replaces the old one.

For the slash, clearAndSetSemantics with an empty block removes the text from the semantics tree while the glyph is still drawn. I keep the 8.dp horizontal padding ahead of it in the chain, so the spacing does not move. The section Text stays untouched and is still readable. One visible consequence is that a UI test that finds a node by the text "/" no longer finds it. I do not know of such a test, but that is worth checking.

Two concrete cases show the difference. With filtersVisible = true, the button today carries neither an expand nor a collapse action from this bar; afterwards it carries collapse and no expand, and invoking collapse calls onFilterClick once. With section = "Download", the slot today exposes "/" and "Download" as text; afterwards it exposes only "Download", while the screen still shows the slash in the given color.

The branching goes into a small private Modifier extension, so the already nested actions slot gains just one argument. The header comment also needs correcting, since it says that the buttons only forward their clicks, and the filter button now publishes its state too. A Compose UI test should compose the bar with each value of filtersVisible, assert that exactly one of the two actions is defined, perform it and count the onFilterClick calls. It should also check that an ordinary click still calls onFilterClick once, that no node has the text "/", and that the section name is still found.

@@ -2,8 +2,9 @@
  * Builds the top bar for a chart screen by handing TopBar the title, the navigation callback, two
  * action buttons and a breadcrumb-style text slot. The caller owns filtersVisible: the bar only
  * reflects it, so onFilterClick must flip that state for the filter arrow to turn. The legend and
- * filter buttons only forward their clicks. The text slot shows a slash tinted with color, then
- * the section name.
+ * filter buttons forward their clicks, and the filter button also tells accessibility services
+ * whether the filters are expanded or collapsed. The text slot shows a slash tinted with color,
+ * then the section name. The slash is decoration and is hidden from accessibility services.
  */
 package com.zalrobex.speedtest.ui.shared.bar
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrobex.speedtest.R
@@ -57,6 +62,10 @@
             }
             FilledIconButton(
                 onClick = onFilterClick,
+                modifier = Modifier.filterPanelSemantics(
+                    filtersVisible = filtersVisible,
+                    onFilterClick = onFilterClick
+                ),
                 colors = IconButtonDefaults.filledIconButtonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary
@@ -81,7 +90,10 @@
         text = {
             Text(
                 text = "/",
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The slash only separates the two names on screen, so screen readers skip it.
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics { },
                 color = color,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -94,3 +106,25 @@
         }
     )
 }
+
+/**
+ * Tells accessibility services whether the filter panel is open, which the arrow shows only
+ * visually. An open panel offers collapse and a closed one offers expand, never both. Either
+ * action runs [onFilterClick], because the caller owns the state and flips it there.
+ */
+private fun Modifier.filterPanelSemantics(
+    filtersVisible: Boolean,
+    onFilterClick: () -> Unit
+): Modifier = semantics {
+    if (filtersVisible) {
+        collapse {
+            onFilterClick()
+            true
+        }
+    } else {
+        expand {
+            onFilterClick()
+            true
+        }
+    }
+}
